Tapping "resend OTP" repeatedly sends one resend request per tap, with no wait between them. A user who taps several times, or taps again while the first reply is still on its way, gets a burst of OTP messages, and each request replaces the earlier one in the model. We want a minimum wait between resend requests. A resend asked for too soon should be answered at once with a short message saying how many seconds are left, and the server should not be contacted. The wait should default to 30 seconds and be adjustable, including switched off. Submitting an OTP stays as it is.

Right now `onClickResendOtp` passes every call straight to `iOtpModel.resendOTP(context, params)`. The only thing the presenter knows about a resend is the model's later reply through `onResendOtpSuccess` or `onResendOtpFailed`. Nothing records that a resend has just been asked for. The comment above the call also says submit and resend share the model's stored request field, so a later call replaces the earlier request reference. Rapid taps therefore mean several SMS sends and a model that keeps dropping the request it was handling. Deciding when a resend is allowed is presentation logic, so the presenter is the right place for the rule. The view should not have to know about it, and the model is about talking to the server.

I want the presenter to remember when it last let a resend through and to refuse another one until the cooldown has passed. When it refuses, I call the existing `iOtpView.onResendResponseFailed` with a message such as "Please wait 18 seconds before requesting a new OTP." The view probably already shows resend failures to the user, so the message reaches them without any change to the view interface. That interface lives elsewhere and I leave it alone. The model is never called in that case.

The wait is a constructor setting. The current one-argument constructor delegates to a new two-argument constructor with a default of 30000 ms, so `new OtpPresenter(this)` in the page keeps compiling and gets the cooldown. The new constructor clamps negative values to zero, and zero turns the check off. That gives tests and other screens a simple way to opt out. I considered a pending flag that is set on click and cleared by either callback. But the model shows its own no-internet alert, and probably never calls back in that case, so a flag like that could stay set forever and block resend for good. A time window always clears itself.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the device clock cannot open or extend the window. It is also plain standard library, so a JVM unit test can use it without Android stubs. Because nanoTime has no fixed origin, I cannot use zero as "never asked". A separate `resendRequested` boolean marks whether any resend has gone through yet.

Here is how the timing works with the default 30000 ms. A tap at t=0 goes to the model and records 0. A tap at t=12000 gives a remaining time of 30000 − 12000 = 18000, which rounds up to 18 seconds, so the view gets "Please wait 18 seconds before requesting a new OTP." and no request is made. Under the present code that second tap would fire a second `resendOTP`. A tap at t=29500 leaves 500 ms, which rounds up to "1 seconds". Rounding up means the view never says 0. At t=30000 the remaining time is 0, the check `remaining > 0` fails, and the request goes through and resets the window. A refused tap does not move the window, so hammering the button does not keep pushing the wait further out.

When the server explicitly reports a resend failure through `onResendOtpFailed`, the user should be able to retry straight away. Waiting 30 seconds after a refusal would be annoying. So that callback clears `resendRequested` before telling the view. A success leaves the window in place, which is the point of the feature. A no-internet attempt that the model handles silently still starts the window. That is an acceptable cost for never getting stuck. Submit is untouched and keeps forwarding every call. The destroy path is unchanged.

The header comment says each click method forwards the context and params as they are. That is no longer true for a resend refused during the cooldown, so I reword it to describe the exception.

A test should pin down several things with a fake view and model. With the default cooldown, two immediate resend clicks give one model call and one view failure whose message starts with "Please wait 30 seconds". After `onResendOtpFailed`, a following click reaches the model again. With a cooldown of 0 or a negative value, every click reaches the model. Submit clicks are never blocked, even right after a resend.

@@ -1,9 +1,10 @@
 /*
  * Passes OTP actions from the view to the model and results from the model back to the view. The
  * constructor creates its own OtpModel bound to this presenter, so a presenter is ready to use as
- * soon as it exists. Each click method forwards the context and params as they are, and each
- * callback turns into the matching view method. onOtpPresenterDestroy clears the view and tells
- * the model to drop this presenter.
+ * soon as it exists. Each click method forwards the context and params as they are, except that a
+ * resend asked for again within the resend cooldown is answered with a failure message and never
+ * reaches the model. Each callback turns into the matching view method. onOtpPresenterDestroy
+ * clears the view and tells the model to drop this presenter.
  */
 package com.mibetec.app.otp.presenter;
 
@@ -24,8 +25,24 @@
     private IOtpView iOtpView;
     private IOtpModel iOtpModel;
 
+    /** Default wait between two resend requests, in milliseconds. */
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+    private final long resendCooldownMs;
+    private boolean resendRequested;
+    private long lastResendRequestAt;
+
     public OtpPresenter(IOtpView iOtpView) {
+        this(iOtpView, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * @param resendCooldownMs minimum time between two resend requests; zero or less turns the
+     *                         wait off.
+     */
+    public OtpPresenter(IOtpView iOtpView, long resendCooldownMs) {
         this.iOtpView = iOtpView;
+        this.resendCooldownMs = Math.max(0L, resendCooldownMs);
         initialize();
     }
 
@@ -69,6 +86,21 @@
     @Override
     public void onClickResendOtp(Context context, HashMap<String, String> params)
     {
+        long now = System.nanoTime() / 1000000L;
+        if (resendRequested && resendCooldownMs > 0)
+        {
+            long remaining = resendCooldownMs - (now - lastResendRequestAt);
+            if (remaining > 0)
+            {
+                // Too soon: answer locally and leave the window where it is.
+                long seconds = (remaining + 999L) / 1000L;
+                iOtpView.onResendResponseFailed("Please wait " + seconds + " seconds before requesting a new OTP.");
+                return;
+            }
+        }
+        resendRequested = true;
+        lastResendRequestAt = now;
+
         // Shares the model's stored context and request field with submit, so a later call
         // replaces the earlier request reference.
         iOtpModel.resendOTP(context, params);
@@ -85,6 +117,8 @@
     public void onResendOtpFailed(String message)
     {
         // Receives only the server's message; the raw body is not passed on for failures.
+        // The server refused the resend, so the user may retry at once.
+        resendRequested = false;
         iOtpView.onResendResponseFailed(message);
     }
 
